Code that needs the security state after startup can only get it through `getInstance`, which demands a provider, config, context and runner each time. Later callers rarely have these to hand. They need a way to read the state once it exists, and to check whether it has been created yet.

Today `getInstance` is the only documented way in. It takes a `ComponentProvider`, a `TalsecConfig`, a `Context` and a `RunnerHelper.Runner`. On the first call it builds the singleton with double-checked locking; on every later call it just returns `instance`, and all four arguments are ignored. A component that runs after startup, such as a callback or a background task, still has to find and pass all four objects just to reach a singleton that already exists. The only other route is to read the public static field directly, which the class Javadoc steers people away from and which gives no clear failure when it is still null.

I want two small static entry points next to `getInstance`. One reports whether the state exists. The other returns it, or fails loudly if startup has not created it yet. Returning null silently would push null checks onto every caller and hide ordering bugs, so an `IllegalStateException` that names the missing `getInstance` call is the better signal. I also considered a no-argument overload of `getInstance`, but a method with that name suggests it might create the state, which it cannot do without the config and context. A separate name makes it plain that it only reads.

The accessor reads the volatile `instance` once into a local. That way the null check and the returned value refer to the same read. This matters little while nothing resets the field, but it is the correct way to read a volatile. Here is how it behaves. Before any `getInstance` call, `isInitialized()` gives false and `getExistingInstance()` throws `IllegalStateException` with "AppInfoImpl has not been initialized, call getInstance first". After `getInstance(provider, config, context, runner)` has run, `isInitialized()` gives true and `getExistingInstance()` returns the same object that `getInstance` returned.

Nothing about construction changes. `getInstance` keeps its signature, its locking and its return value, so existing callers are unaffected. The class Javadoc should mention the new ways to read the state. A test should pin down the exception before initialisation, and should check that both methods give the same object as `getInstance` afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton starting point of the security state, there should be no reason to create more instances of this class,  so use {@link #getInstance} 
+ * to create it. Once created, it can be read with {@link #getExistingInstance} and checked with {@link #isInitialized}.
  */
 public class AppInfoImpl implements AppInfo{
 
@@ -83,6 +84,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether the security state has already been created by {@link #getInstance}
+     *
+     * @return true if an instance exists, false otherwise
+     */
+    public static boolean isInitialized(){
+        return instance != null;
+    }
+
+    /**
+     * getExistingInstance will provide you with the already created instance of this class {@link AppInfoImpl}
+     *
+     * @return the instance created by {@link #getInstance}
+     * @throws IllegalStateException if {@link #getInstance} has not been called yet
+     */
+    public static AppInfoImpl getExistingInstance(){
+        AppInfoImpl current = instance;
+        if (current == null){
+            throw new IllegalStateException("AppInfoImpl has not been initialized, call getInstance first");
+        }
+        return current;
+    }
+
 
     /**
      * Gets the installId as variable installId
